When a unregister response is read, only the first piece of content inside status and time is looked at. A parser may deliver one element's text in several pieces, or put a comment before it, so a time can come back cut short or missing and a status can silently come out as the wrong number. A status with whitespace around the number fails altogether. Both children should yield their complete own text, ignoring comments and nested elements. Whitespace around the status number should be accepted, and a blank status should count as 0. Non-numeric statuses must keep failing as they do today.

The reading loop reacts to the start of a status or time element by pulling exactly one more event from the reader. If that event is characters, its data becomes the value; if it is anything else, it is dropped and the value keeps its default. That rests on the assumption that an element's text always arrives as one characters event directly after the start tag, and the streaming API does not promise that.

A reader that is not set to coalesce may split text at entity references, at CDATA boundaries or where its buffer ends. How the readers passed in here are configured is decided by the caller, so I cannot assume coalescing is on. A comment or processing instruction inside the element also breaks the assumption, because it takes the place of the one event that is examined. The remaining text then reaches the outer loop as plain characters events, which match neither the start nor the end branch and vanish without a sign.

Take a time element holding "10:00 &amp; 10:05", with a reader that delivers it as "10:00 ", "&" and " 10:05". The present lines store "10:00 " and lose the rest. With the new lines the three pieces are joined and the time is "10:00 & 10:05". The status case is worse, because the result still looks valid: a status written as 1, then a comment, then 2 gives 1 today and will give 12. If the comment comes first, as in a comment followed by 3, the status stays 0 today and will be 3.

Whitespace is the other half of the same weakness. Integer.parseInt gets the raw data, so a status of " 3", or a 3 on its own indented line, throws NumberFormatException, as the present comment itself admits. Layout whitespace around a number carries no meaning, so I trim before parsing. Once trimmed, a status of only whitespace has no digits left. An element with no text at all already leaves the status at 0, and treating the blank one the same way is the consistent answer. Text such as "ok" still reaches parseInt and still throws NumberFormatException; I do not want to hide a malformed status or change the exception type callers get.

The obvious ready-made tool is getElementText on the event reader. It joins the pieces and skips comments, but it throws XMLStreamException when it meets a nested element, whereas the present code gets past one without complaint. A response that carries an unexpected extra element inside a child would then start to fail. It also returns an empty string for an empty element, while an empty time gives null today. A small private helper avoids both effects. Demanding a coalescing reader from callers is no better: it would not help with comments, and this method has no say in how the reader is made.

The helper starts right after the start tag and consumes events until the matching end tag. It keeps a depth count, so the end tag of a nested element is not taken for the end of the child itself. Only text at depth zero is collected. That means "12", a nested element and then "30" inside time gives "1230", where today only "12" is kept, and whatever stands within the nested element is ignored. An element called status that sits inside time after some text is also no longer mistaken for the response's own status.

The helper returns null when it saw no characters event at depth zero, and a string otherwise. Both branches assign only when they have something, so an empty time still leaves null, and an empty status still leaves whatever was there before. Time is not trimmed: its format is not decided here, and the present code hands the data over as it came.

For recognising text I test for the Characters type instead of calling isCharacters. A CDATA section is represented by the same interface, but an implementation may give it its own event type and answer isCharacters by that type alone. The instance test covers both, at the cost of one more import. Entity references that a reader is told to leave unresolved are separate events and still contribute nothing, which I leave alone.

Consuming the child's end tag inside the helper is safe for the outer loop. An empty element already has its end tag swallowed by the single nextEvent call today, and the end branch has no work for status or time. The comment about the status default and the one about parsing both need rewording, since blank text now gives 0 and a leading space no longer throws.

Tests should feed event readers with split text, with a CDATA section, with a comment before and in the middle of a value, and with a nested element. They should pin " 3" as 3, a blank or empty status as 0, an empty time as null, and "ok" as a NumberFormatException. One case should place time after a split status, to show that the reader is left at the right spot for the next child.

@@ -1,8 +1,9 @@
 /*
  * Converts UnRegisterResponse objects to and from XML rooted at unregister, the same root name the
  * request uses, with a status child and an optional time child. readFromXMLEvent builds the
- * response from an event stream, and the two write methods emit the same layout through a stream
- * or an event writer. The nested response class stores what readFromXMLEvent returns. The nested
+ * response from an event stream, taking the whole text of each child however many events carry it,
+ * and the two write methods emit the same layout through a stream or an event writer. The nested
+ * response class stores what readFromXMLEvent returns. The nested
  * model class implements both writer interfaces by forwarding to the write methods here.
  */
 package com.zallenor.api.asus.devicemanager;
@@ -18,12 +19,14 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.XMLEvent;
 
 public class UnRegisterResponseStaxUtil implements XMLStreamConstants {
 	public static UnRegisterResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 
-		// Status starts at 0, so a missing status element and an explicit 0 give the same result.
+		// Status starts at 0, so a missing status element, a blank one and an explicit 0 give the
+		// same result.
 		int _tempstatus = 0;
 		String _temptime = null;
 		while (xmler.hasNext()) {
@@ -31,21 +34,17 @@
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
 				if ("status".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							// The text must be a plain decimal integer. "3" gives 3, but "ok" or "
-							// 3" with a leading space makes Integer.parseInt throw
-							// NumberFormatException, which escapes this method.
-							_tempstatus = Integer.parseInt(next.asCharacters().getData());
-						}
+					String text = readText(xmler);
+					// Whitespace around the number is dropped, so " 3" gives 3. Other text that is
+					// not a decimal integer, such as "ok", makes Integer.parseInt throw
+					// NumberFormatException, which escapes this method.
+					if (text != null && text.trim().length() > 0) {
+						_tempstatus = Integer.parseInt(text.trim());
 					}
 				} else if ("time".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_temptime = next.asCharacters().getData();
-						}
+					String text = readText(xmler);
+					if (text != null) {
+						_temptime = text;
 					}
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
@@ -58,6 +57,34 @@
 		return new UnRegisterResponse(_tempstatus, _temptime);
 	}
 	
+	/*
+	 * Joins all text directly inside the element whose start tag was just read, and consumes the
+	 * events up to and including its end tag. Comments and nested elements are skipped. Returns
+	 * null if the element holds no text of its own.
+	 */
+	private static String readText(XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = null;
+		int depth = 0;
+		while (xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+			if (e.getEventType() == START_ELEMENT) {
+				depth++;
+			} else if (e.getEventType() == END_ELEMENT) {
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+			} else if (depth == 0 && e instanceof Characters) {
+				// The type test also accepts CDATA sections, which may have their own event type.
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(((Characters) e).getData());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
 	public static void writeToXMLStream(UnRegisterResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
 
 		xmlsw.writeStartDocument("utf-8", "1.0");
